The withdrawal tests leave several outcomes unpinned. Nothing checks what a paid red-pack withdrawal stores, so a wrong type or amount would still pass. Nothing checks that a second red-pack check after a payout is refused. The reward-ad test never confirms that the new payout is stored next to the earlier one. The records page is only tried with more than one page. Each test also repeats the same open, wait and attach steps. The suite should cover these cases, and the shared steps should be written once, so further cases are cheap to add.

The test class drives the withdrawal screens against the in-process back end. The first test opens `WithdrawalActivity`, waits for `getMRedConfigMoneyId()` to become non-null, and attaches a coin tips dialog by calling `show(a)` and then `executePendingTransactions()`. It runs `CoinSubmitCheck` and waits for a "不足" tip. It then attaches a red dialog, calls `submitWithdrawalApplyCheck("11", "2", "1", ...)` directly, waits for a tip that starts with "提现成功", and asserts that exactly one withdrawal is stored under the device id. The second test seeds a spent 30-fen red-pack record and goes through the reward ad to a success. The third seeds twelve 0.10 records and pages through them.

These checks have gaps. After a payout the first test only counts the stored withdrawals. It never looks at what the stored record says. The second test's own comment says a seeded `"type"` "2", `"fen"` 30 record is what makes a red check find the 0.30 spent. So a real payout should probably store the same shape, and nothing pins that down. A payout stored under the wrong type or amount would still pass, and the refusal of the next withdrawal would then rest on luck.

The natural follow-up is also missing. After one paid red-pack withdrawal, a second `RedSubmitCheck` should reach the same "红包不足，看视频可得更多" tip that the seeded case reaches, and it should store nothing. The coverage is lopsided: the seeded path is tested, but the path where the app itself spent the cash is not.

In the reward-ad test, after the verified reward and the second check, the test waits only for the success tip. The seeded record plus the new payout should leave two entries under the device id. One assertion of that size shows the payout really was recorded, not merely announced in the dialog text.

The records page is only tried with twelve rows. That covers the case where more rows can follow: `i` is `View.INVISIBLE` after the first ten, and it turns `View.VISIBLE` once `getMNoMoreList()` is true. A seed that fits on one page is never tried, so nothing shows the end of the list being reached on the very first load.

Adding these cases as written today would copy the same four or five lines again each time: build the activity, wait for the money config id, set a dialog, show it, execute pending transactions, and read `getBinding().tvTips.getText().toString()`. The record seeding loop would be copied as well. So I gather these steps into small private static helpers first. One opens the activity and waits for the config id. One shows a dialog on an activity and attaches it at once. One reads a dialog's tip text. One stores n red-pack records of 0.10 under the device id. The existing tests switch to them, so the new cases read the same way as the old ones.

I keep the attach helper void and call it after the setter, as in `a.setCoinDialog(new WithdrawalTipsDialog()); attach(a, a.getCoinDialog());`. The present order sets the dialog on the activity before it is shown. Folding the setter into a returning helper would reverse that order, and the dialog or the check may read the activity's field while attaching. The call to `submitWithdrawalApplyCheck` with its `kotlin.Unit` lambda stays exactly as it is. Only the wait after it uses the tip helper.

The new red-pack case opens the activity, attaches a red dialog, runs `RedSubmitCheck`, and waits for "提现成功". The second test already shows that this check ends in that tip once cash is available. The new case then asserts that there is one stored entry, that its `"type"` reads "2", and that its `"fen"` is 30. I read the list as `List<?>` and cast the entry to `Map<?, ?>`, so the assertions do not depend on the exact generic type of `BackEnd.withdrawals`. The fen goes through `Number.longValue()`, so they also do not depend on whether the back end stores it boxed as a Long or as an Integer. The type goes through `String.valueOf` for the same reason. The seeded map uses a `String` "2" and `30L`, which is probably what the back end writes too.

For the second check in that case I attach a fresh `WithdrawalTipsDialog` before running `RedSubmitCheck` again. The success path may dismiss the dialog. If it does, waiting on the old binding could fail for reasons that have nothing to do with the withdrawal rules. A fresh dialog keeps the case about the back end's answer. The expected tip is the exact string the second test already waits for, and the stored count must still be 1.

Here is the example for the red-pack case. Under the present lines, a back end that stored the payout as `{"type": "1", "fen": 0}` would still satisfy `assertEquals(1, ...size())`. Under the new lines the same store passes the size check and then fails on `"2"` against "1" before the fen is checked. With a correct store of `{"type": "2", "fen": 30}`, the second check sees 30 fen spent against 30 available and shows "红包不足，看视频可得更多". The size stays at 1.

The new records case seeds three rows. They fit on one page of ten, so the first load should give an item count of 3 and a total of 3 × 0.10 = "0.30". Since no further page can follow, the view model probably sets `getMNoMoreList()` on that first short page. I wait for it, rather than assert it at once, because the load is asynchronous. Then I assert that `i` is `View.VISIBLE`. Compare the twelve-row test: its first load gives 10 rows, "1.20" and `View.INVISIBLE`, and only the second load brings 12 rows and `View.VISIBLE`. The three-row case should reach `View.VISIBLE` with no second call at all.

No check is loosened anywhere. Every assertion in the three existing tests remains, and the waits keep the same conditions, only spelled through the tip helper. The money config wait keeps its explanatory comment, moved onto the helper that now holds it. The comment on `executePendingTransactions` moves onto the attach helper as well. The comment about twelve records giving a page of ten plus a page of two still holds with `seedRedRecords(12)`.

The file's header comment lists what the suite covers and describes each dialog test's steps. I extend it to mention the stored record, the refused repeat, the short records page and the helpers, so it stays true. Nothing outside this class is touched. Every call the helpers make, such as `show(a)`, `getSupportFragmentManager()`, `getBinding()`, `BackEnd.withdrawals.put` and `DeviceInfo.INSTANCE.getDeviceId()`, already appears in the file in the same form. No new imports are needed, because `List`, `Map`, `ArrayList` and `LinkedHashMap` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks withdrawals against the in-process back end. The tests cover the tips dialog that a coin
  * or red-pack check fills, a withdrawal being recorded, and a reward ad restoring red-pack cash
- * after it was spent. They also cover page loading on the withdrawal records page. Each dialog
- * test waits for the activity to load its money config id, then opens a WithdrawalTipsDialog and
- * attaches it at once by executing pending transactions. It then runs a check whose result is
- * written into that dialog's tip and button texts.
+ * after it was spent. A paid red-pack withdrawal is checked for what it stores and for refusing a
+ * repeat. They also cover page loading on the withdrawal records page, both over two pages and
+ * with one short page. Each dialog test waits for the activity to load its money config id, then
+ * opens a WithdrawalTipsDialog and attaches it at once by executing pending transactions. It then
+ * runs a check whose result is written into that dialog's tip and button texts. These shared steps
+ * live in the helpers below the set-up.
  */
 package com.zalrotia.hlvideo;
 
@@ -54,29 +56,78 @@
 
     @After public void stop() { server.stop(0); }
 
-    @Test public void aCheckFillsItsTipsDialogAndAWithdrawalIsPaid() throws Exception {
+    /** Opens the withdrawal page and waits for its money config id. */
+    private static WithdrawalActivity openWithdrawal() throws Exception {
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        // The checks below need the money config id, which arrives only after setup has run.
+        // The checks need the money config id, which arrives only after setup has run.
         waitFor(() -> a.getMRedConfigMoneyId() != null);
-        a.setCoinDialog(new WithdrawalTipsDialog());
-        a.getCoinDialog().show(a);
+        return a;
+    }
+
+    /** Shows the dialog on the activity and attaches it at once. */
+    private static void attach(WithdrawalActivity a, WithdrawalTipsDialog d) {
+        d.show(a);
         // executePendingTransactions attaches the dialog now, so its binding exists when the check
         // writes into it.
         a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static String tips(WithdrawalTipsDialog d) { return d.getBinding().tvTips.getText().toString(); }
+
+    /** Stores n red-pack records of 0.10 each under this device's id. */
+    private static void seedRedRecords(int n) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> w = new LinkedHashMap<>();
+            w.put("type", "2");
+            w.put("fen", 10L);
+            w.put("money", "0.10");
+            w.put("typeName", "红包提现");
+            records.add(w);
+        }
+        BackEnd.withdrawals.put(DeviceInfo.INSTANCE.getDeviceId(), records);
+    }
+
+    @Test public void aCheckFillsItsTipsDialogAndAWithdrawalIsPaid() throws Exception {
+        WithdrawalActivity a = openWithdrawal();
+        a.setCoinDialog(new WithdrawalTipsDialog());
+        attach(a, a.getCoinDialog());
         new CoinSubmitCheck(a).invoke();
         // No coins yet: the tip offers a reward ad.
-        waitFor(() -> a.getCoinDialog().getBinding().tvTips.getText().toString().contains("不足"));
+        waitFor(() -> tips(a.getCoinDialog()).contains("不足"));
         assertEquals("看视频", a.getCoinDialog().getBinding().tvButton.getText().toString());
 
         // The red-pack cash (0.30) covers its level: the withdrawal is recorded.
         a.setRedDialog(new WithdrawalTipsDialog());
-        a.getRedDialog().show(a);
-        a.getSupportFragmentManager().executePendingTransactions();
+        attach(a, a.getRedDialog());
         // The callback passes the result bean to the red dialog's changeUIStyle, and the test then
         // waits for the 提现成功 tip there.
         a.getViewModel().submitWithdrawalApplyCheck("11", "2", "1", bean -> { a.getRedDialog().changeUIStyle(bean); return kotlin.Unit.INSTANCE; });
-        waitFor(() -> a.getRedDialog().getBinding().tvTips.getText().toString().startsWith("提现成功"));
+        waitFor(() -> tips(a.getRedDialog()).startsWith("提现成功"));
         // Exactly one withdrawal is stored under this device's id after the success.
+        assertEquals(1, BackEnd.withdrawals.get(DeviceInfo.INSTANCE.getDeviceId()).size());
+    }
+
+    /** A paid red-pack withdrawal stores the whole 0.30, and the next red check finds it spent. */
+    @Test public void aPaidRedWithdrawalIsStoredAndNotRepeated() throws Exception {
+        WithdrawalActivity a = openWithdrawal();
+        a.setRedDialog(new WithdrawalTipsDialog());
+        attach(a, a.getRedDialog());
+        new RedSubmitCheck(a).invoke();
+        waitFor(() -> tips(a.getRedDialog()).startsWith("提现成功"));
+        // The stored record has the shape the seeded record in the next test has: "type" 2, 30 fen.
+        List<?> stored = BackEnd.withdrawals.get(DeviceInfo.INSTANCE.getDeviceId());
+        assertEquals(1, stored.size());
+        Map<?, ?> w = (Map<?, ?>) stored.get(0);
+        assertEquals("2", String.valueOf(w.get("type")));
+        assertEquals(30L, ((Number) w.get("fen")).longValue());
+
+        // A fresh dialog takes the second result, so a dismissal after the success cannot hide it.
+        a.setRedDialog(new WithdrawalTipsDialog());
+        attach(a, a.getRedDialog());
+        new RedSubmitCheck(a).invoke();
+        waitFor(() -> tips(a.getRedDialog()).equals("红包不足，看视频可得更多"));
+        // The refused check stores nothing more.
         assertEquals(1, BackEnd.withdrawals.get(DeviceInfo.INSTANCE.getDeviceId()).size());
     }
 
@@ -87,22 +138,22 @@
             // One earlier 30-fen red-pack withdrawal ("type" 2) is seeded, so the first red check
             // finds the 0.30 already spent and shows the 不足 tip below.
             BackEnd.withdrawals.put(DeviceInfo.INSTANCE.getDeviceId(), new ArrayList<>(List.of(Map.of("type", "2", "fen", 30L))));
-            WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-            waitFor(() -> a.getMRedConfigMoneyId() != null);
+            WithdrawalActivity a = openWithdrawal();
             // RedRewardResultHandler is set as the button callback, so the tip's button leads into
             // the reward ad.
             a.setRedDialog(new WithdrawalTipsDialog().setBtnCallBack(new RedRewardResultHandler(a)));
-            a.getRedDialog().show(a);
-            a.getSupportFragmentManager().executePendingTransactions();
+            attach(a, a.getRedDialog());
             new RedSubmitCheck(a).invoke();
-            waitFor(() -> a.getRedDialog().getBinding().tvTips.getText().toString().equals("红包不足，看视频可得更多"));
+            waitFor(() -> tips(a.getRedDialog()).equals("红包不足，看视频可得更多"));
             // Cleared so the await below only passes on a completion sent by this ad.
             BackEnd.RECEIVED.remove("/api/ad/complete");
             click(a.getRedDialog().getBinding().tvButton);
             await(() -> BackEnd.RECEIVED.containsKey("/api/ad/complete"));
             // The same check run again after the verified reward now ends in a success tip.
             new RedSubmitCheck(a).invoke();
-            waitFor(() -> a.getRedDialog().getBinding().tvTips.getText().toString().startsWith("提现成功"));
+            waitFor(() -> tips(a.getRedDialog()).startsWith("提现成功"));
+            // The seeded record and the new payout are both stored.
+            assertEquals(2, BackEnd.withdrawals.get(DeviceInfo.INSTANCE.getDeviceId()).size());
         } finally {
             // The ad server from initAds is stopped even when an assertion fails, just as stop
             // does for the shared server.
@@ -111,18 +162,9 @@
     }
 
     @Test public void theRecordsPageLoadsPagesUntilNoMore() throws Exception {
-        List<Map<String, Object>> records = new ArrayList<>();
         // Twelve 0.10 records give one page of ten plus a page of two, and a total of 12 × 0.10 =
         // 1.20.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> w = new LinkedHashMap<>();
-            w.put("type", "2");
-            w.put("fen", 10L);
-            w.put("money", "0.10");
-            w.put("typeName", "红包提现");
-            records.add(w);
-        }
-        BackEnd.withdrawals.put(DeviceInfo.INSTANCE.getDeviceId(), records);
+        seedRedRecords(12);
         WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         RecyclerView list = a.getBinding().h;
         // Only the first ten rows are shown after the first load.
@@ -139,4 +181,17 @@
         assertTrue(a.getViewModel().getMNoMoreList());
         assertEquals(View.VISIBLE, a.getBinding().i.getVisibility());
     }
+
+    @Test public void aShortFirstPageEndsTheRecordsAtOnce() throws Exception {
+        // Three 0.10 records fit on the first page, so none can follow, and the total is 3 × 0.10 =
+        // 0.30.
+        seedRedRecords(3);
+        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RecyclerView list = a.getBinding().h;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("0.30", a.getBinding().j.getText().toString());
+        // Without a second load, the end of the list is reached and i turns visible.
+        waitFor(() -> a.getViewModel().getMNoMoreList());
+        assertEquals(View.VISIBLE, a.getBinding().i.getVisibility());
+    }
 }
